The command-line round-trip check in EventCollectorPortsXmlWriter always runs on the bundled KnownPorts.xml and ignores its arguments. Let a user pass the path of another ports profile to check, with the copy placed beside it. Running without arguments must behave as today.

The main method is a handy check: it reads a ports profile, writes a copy whose name starts with "_" in the same directory, and reads that copy back. Both the name KnownPorts.xml and the directory profiles/eventCollectorProfiles/knownProfiles/ are fixed strings, though, and args is never consulted when they are set. Someone who has edited a different ports profile cannot check it without changing the source or overwriting the known one.

I want the first argument to be the profile's path, with the present values as the defaults. The code already separates directory and file name, and the copy's name is derived from the file name, so I keep that split and fill both variables from the argument. Simply putting args[0] into fileName would not work: the fixed directory would still go in front of it, and the "_" would land before the whole path instead of before the last part. A File gives me the name and the parent without searching for separators by hand. fileName2 has to be computed after the argument is applied, otherwise it would still be _KnownPorts.xml.

With the argument custom/MyPorts.xml, the present lines still read profiles/eventCollectorProfiles/knownProfiles/KnownPorts.xml. With the new ones, on a system with forward slashes, inputDir is custom/, fileName is MyPorts.xml and the copy's name is _MyPorts.xml. A bare MyPorts.xml has no parent, so getParent returns null; the directory must then be empty, which leaves the path relative to the working directory. Without arguments the three strings are exactly what they are now.

Anything after the first argument stays ignored. Since a user can now point this at their own directories, the class comment should say how to pass the path and that a file already bearing the copy's name is replaced. A test should pin down the default, a path with a directory and a bare name. It still has to be checked that the DTD is found for profiles kept outside the usual directory.

@@ -17,6 +17,11 @@
  * This class is used by EventCollectorPorts class for writting
  * event collector configuration information. It is not part of 
  * official API.
+ * <p>
+ * Run from the command line, it checks that a ports profile can be written
+ * and read back. The optional first argument is the path of the profile; the
+ * default is the known ports profile. The copy is put in the same directory
+ * with "_" before its name, replacing any file already called that.
  */
 public class EventCollectorPortsXmlWriter
 {
@@ -68,8 +73,16 @@
       // A round trip: read the profile, write a copy prefixed with "_" in the same directory, then
       // read the copy back to check that it parses.
       String fileName = "KnownPorts.xml";
+      String inputDir = "profiles/eventCollectorProfiles/knownProfiles/";
+      if(args.length > 0)
+      {
+        File profile = new File(args[0]);
+        String parent = profile.getParent();
+        fileName = profile.getName();
+        // A bare file name has no parent and is taken from the working directory.
+        inputDir = (parent == null) ? "" : parent+File.separator;
+      }
       String fileName2 = "_"+fileName;
-      String inputDir = "profiles/eventCollectorProfiles/knownProfiles/";
       
       System.out.println("Reading in "+fileName);
       EventCollectorPorts knownPorts = EventCollectorPortsXmlReader.read(inputDir+fileName);
